The overlaid editor has no way to cap how many characters a text box accepts. When a web form field has a maximum length, the native side can only describe its class, flags and return key. The user can type past the limit, and an autocompletion can fill in a longer value, so text that the page should never hold gets reported back. The native side needs a way to give a per-box character limit, with 0 meaning no limit. The editor should then refuse longer input and skip completions that would not fit. The limit must not carry over to the next box that is edited.

Today every setting for a text box flows through a small set of calls. `setConstraints` decodes a bit mask into `inputType` and `enabledFlag`. `setReturnKeyType` picks `imeOptions` and `returnKeyDone`. `show` applies all of this to the view in one place: `setRawInputType`, `setImeOptions`, `setSingleLine`, the password transformation and `setEnabled`. Nothing in that path limits the length of the text, so the `EditText` accepts any amount. From what I know of the rest of the program, BreamNative drives the editor by calling `setConstraints`, `setSendTextChanges`, `setReturnKeyType`, `SetValue` and `show`, and it reads the result back with `getText`. A length limit on the page side therefore has nowhere to go.

The natural fit for the platform is an `InputFilter.LengthFilter`. It guards both typing and `setText`, so it also covers `SetValue` and the `setText` inside `autoComplete`. I will add a private `maxLength` field where 0 means unlimited. A new public `setMaxLength(int)` stores it, clamping negative values to 0. I also add a private `applyMaxLength` that installs either a single `LengthFilter` or an empty filter array.

I call `applyMaxLength` from `show` right after `setSingleLine`. That matches how the other settings are handled: they are stored and then applied in one go when the editor is shown. It also means the order rule in `show`'s comment simply grows to cover the new call, and I will mend that comment.

I considered folding the limit into `setConstraints`, for example as another bit. That does not work, because a bit cannot carry a number, and the mask is a contract with the native side that I do not want to touch. A separate setter leaves every existing caller unchanged. A caller that never calls it gets `maxLength` 0, an empty filter array and the same behaviour as today.

The filter only guards future input; it does not shorten text already in the view. `SetValue` is probably called before `show` for a fresh box, while no limit is installed yet, so the text could already be too long when the limit arrives. In that case `applyMaxLength` cuts the existing text to `maxLength` characters. It sets `programmaticChange` first, exactly as `SetValue` does, so the shortened text is not reported through `textBoxUpdate` as if the user had typed it.

For example, with a limit of 5 and `SetValue("abcdefgh")` before `show`, the editor today shows "abcdefgh". With the change it shows "abcde", and `getText` returns "abcde". The cut happens before the URI branch in `show` reads the text length for its selection, so that selection uses the shortened text.

If `setMaxLength` is called while the editor is already visible, waiting for the next `show` would leave the open box unguarded. So the setter applies the limit at once when `getVisibility()` is `VISIBLE`. While the editor is hidden, it only stores the value.

`autoComplete` needs its own guard. Its posted runnable calls `input.setText(value)` and then `input.setSelection(value.length(), startSelection)`. With a filter installed, a completion longer than the limit would be cut by `setText`, and `value.length()` would then point past the end of the text. The selection call would throw.

The simplest correct rule is to skip completions that do not fit: the runnable computes `fits` as `maxLength <= 0 || value.length() <= maxLength` and adds it to the existing condition. Truncating the completion instead would offer the user a half URL, which is worse than no completion.

As an example, with the user having typed "exa" and the completion "example.com", the code today sets the text to "example.com" and selects from 11 back to 3. With a limit of 5, "example.com" has 11 characters, so the completion is skipped and the text stays "exa". Without a limit, or with a limit of 11 or more, the behaviour is exactly as today. The method's doc comment gains the new condition.

The limit must not leak into the next box. `hide` is the one place every close passes through: `closeNativeEditor` calls it, and BreamNative calls it directly. Inside its `VISIBLE` branch I reset `maxLength` to 0 and install an empty filter array. Clearing the filter matters, not just the field. Otherwise a `SetValue` for the next box, arriving before its `show`, would still be cut by the old filter.

Because the reset lives inside the `VISIBLE` check, a second `hide` still does nothing, as its comment promises. A limit stored while the editor is hidden also survives until the following `show`, which is the order the native side uses for the other settings.

`setFilters` replaces any filters the view had, and an empty array drops them all. That is only safe if the layout declares no filters, such as a `maxLength` attribute, of its own. It probably does not, since nothing in the class relies on one, but that still has to be checked against the layout. `setSingleLine` and `setRawInputType` do not touch filters, so calling `applyMaxLength` after them is fine. The transformation method for passwords is independent of filters too.

User typing that the filter rejects produces no text change at all, so `onTextChanged` is not called and nothing is sent to the native side. When the filter shortens a paste, `onTextChanged` sees the shortened change and reports the unselected text as usual. The `didTypedCharacter` rule there is unaffected.

`SetValue` gets a comment saying that, while a limit is installed, longer values are cut by the filter. That behaviour is new and a caller would notice it.

A test should pin down four things. First, `setMaxLength(5)` followed by `SetValue("abcdefgh")` and `show()` leaves the text as "abcde". Second, after `hide()`, a `SetValue` of eight characters keeps all eight. Third, `setMaxLength(0)` or a negative value behaves like no limit. Fourth, an `autoComplete` longer than the limit leaves the typed text untouched instead of throwing. Existing tests that drive `onEditorAction` and BACK through `dispatchKeyEventPreIme` should be untouched, since those paths change only in `hide`, which now also drops the limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -80,7 +81,7 @@
 	public void SetValue(String value) {
 		Log.d("NativeInput", "SetValue value=" + value);
 		// Set before setText so the resulting onTextChanged is not reported back to the native
-		// side.
+		// side. While a length limit is installed, a longer value is cut to it by the filter.
 		programmaticChange = true;
 		setText(value);
 	}
@@ -120,6 +121,11 @@
 	 */
 	protected boolean programmaticChange = false;
 	private boolean returnKeyDone = false;
+	/**
+	 * Largest number of characters the box accepts; 0 means no limit. Set by setMaxLength,
+	 * applied by show and cleared by hide.
+	 */
+	private int maxLength = 0;
 
 	public final void setTextBoxId(int id) {
 		textBoxId = id;
@@ -169,9 +175,10 @@
 
 	/**
 	 * The 50 ms delay merges rapid calls, and the timer thread only posts work to the view's
-	 * thread. The completion is applied only if it extends the unselected text and nothing is
-	 * being composed, and the added tail stays selected so further typing replaces it: for "exa"
-	 * and "example.com" the selection runs from 11 back to 3.
+	 * thread. The completion is applied only if it extends the unselected text, nothing is
+	 * being composed and it fits within the limit from setMaxLength, and the added tail stays
+	 * selected so further typing replaces it: for "exa" and "example.com" the selection runs
+	 * from 11 back to 3.
 	 */
 	public final void autoComplete(final String value, int clearText) {
 		if (autoCompleteTimer != null) {
@@ -201,9 +208,12 @@
 						Log.d("NativeInput", String.format(
 									"autoComplete %s unselected=%s isComposing=%b",
 									value, unselectedText, isComposing));
-						// Check that the autocompletion starts with the unselected text and
-						// that text is not currently being composed.
-						if (value.startsWith(unselectedText) && !isComposing) {
+						// Check that the autocompletion starts with the unselected text, that
+						// text is not currently being composed and that the completion fits the
+						// length limit; a longer one would be cut by the filter and the
+						// selection below would run past the end of the text.
+						boolean fits = maxLength <= 0 || value.length() <= maxLength;
+						if (value.startsWith(unselectedText) && !isComposing && fits) {
 							programmaticChange = true;
 							input.setText(value);
 							input.setSelection(value.length(), startSelection);
@@ -219,9 +229,40 @@
 	}
 
 	/**
+	 * Limits the number of characters the box accepts; 0 or a negative value means no limit.
+	 * While the editor is visible the limit takes effect at once, otherwise at the next show.
+	 * The limit is dropped when the editor is hidden.
+	 */
+	public final void setMaxLength(int length) {
+		Log.d("NativeInput", "SetMaxLength length=" + length);
+		maxLength = Math.max(0, length);
+		if (getVisibility() == View.VISIBLE) {
+			applyMaxLength();
+		}
+	}
+
+	/**
+	 * Installs the length filter, or removes all filters when there is no limit. Text that is
+	 * already longer than the limit is cut without being reported to the native side.
+	 */
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			Editable text = getText();
+			if (text.length() > maxLength) {
+				// The filter only guards later input, so text set before the limit is cut here.
+				programmaticChange = true;
+				setText(text.subSequence(0, maxLength).toString());
+			}
+		} else {
+			setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
 	 * While the position animates only showPending is set, and setPosition shows the view later.
-	 * The settings from setConstraints and setReturnKeyType are applied here, so those calls must
-	 * come first. Always returns true.
+	 * The settings from setConstraints, setReturnKeyType and setMaxLength are applied here, so
+	 * those calls must come first. Always returns true.
 	 */
 	public final boolean show() {
 		if (animating) {
@@ -232,6 +273,7 @@
 			setRawInputType(inputType);
 			setImeOptions(imeOptions);
 			setSingleLine(isNotMultiLine);
+			applyMaxLength();
 			if ((inputType  & EditorInfo.TYPE_TEXT_VARIATION_PASSWORD) != 0) setTransformationMethod(PasswordTransformationMethod.getInstance());
 			if ((inputType  & EditorInfo.TYPE_TEXT_VARIATION_URI) != 0) {
 				// Select domain name avoiding www. prefix
@@ -314,6 +356,10 @@
 		if (getVisibility() == View.VISIBLE) {
 			setVisibility(View.GONE);
 			keyboardHeight = 0;
+			// The limit belongs to the box just closed; drop it so SetValue for the next box is
+			// not cut by it.
+			maxLength = 0;
+			setFilters(new InputFilter[0]);
 			((Opera)CommonUtils.getActivity()).setFullscreen(true);
 			InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(getWindowToken(), 0);
